When the picture preview is recreated, for example after a rotation or after the system reclaims the process in the background, it starts again from what the caller first passed in. Pictures the user already deleted come back, and leaving the screen then returns no result, so the deletion is silently lost. The preview also goes back to the initial page and the initial music offset. A recreated preview should keep the remaining pictures, still report the deletion to the caller, and continue on the same page and from the same point in the track. A first launch must behave as it does today.

The preview takes all its starting values from the intent. onCreate reads dataList, position, currentTime and the other extras with getIntent(), and it does so on every creation. Nothing there looks at savedInstanceState, so a recreated activity cannot tell that the user has already worked with the screen.

That matters most for deletion. The deleted field starts as false in each new instance, and finishWithResult sets a result only when it is true. The intent keeps the original list, because removing a page changes the adapter and not the extras. After a recreation, both facts that describe the deletion are therefore gone: the shorter list and the flag that says it has to be returned.

Take five pictures opened at position 2, where the user deletes the page on screen and then rotates the device. Under the present lines the new instance reads five pictures from the intent, deleted is false, and the title expression gives "3/5" for index 2. If the user now presses back, finishWithResult skips setResult and simply calls finish(), so the caller gets the default cancel and keeps all five pictures. With the new lines the instance restores the four remaining pictures and sets deleted to true. The title expression gives "3/4", and leaving returns RESULT_OK with those four under "listData".

The music offset has the same cause but milder consequences. If the caller passes a currentTime of 30000 and the track has reached 45000 when the screen is recreated, the present code reads 30000 again and the listener hears fifteen seconds repeated. With the position saved, currentTime becomes 45000 before the player is set up, so playback continues from there.

The page follows the same pattern. onCreate calls setCurrentItem with the position from the intent, whatever page the user had swiped to. ViewPager2 probably restores its own current item later through the view state, but the explicit call runs first with the old index, and the page callback posts indices to dateChangeLiveData for the title. Giving setCurrentItem the saved page means that the two sources agree.

I want to use the saved instance state rather than the view model. PictureViewpagerViewModel would survive a rotation, but an ordinary view model does not survive the process being reclaimed, and that case loses the deletion just as surely. The Bundle covers both cases and keeps the whole fix inside this activity. Writing the shorter list back into the activity's intent would be another option, but it mixes what the caller asked for with what the user did, and I would not rely on it after the process is gone.

Restoring works as a second step on top of the intent. The extras are read exactly as before, with the same keys and defaults, and only then do the saved values replace position, currentTime, deleted and, where needed, dataList. I move the reading of the extras into its own function, so that the two sources sit next to each other and their order in onCreate is obvious. Both steps have to come before the player and the pages are built, since these take their values from the fields.

The remaining pictures are stored only when something has been deleted. Without a deletion the intent already holds the right list, and a second copy would only make the saved state larger, which matters because that state crosses a binder transaction with a limited size. When there has been a deletion, the stored list is shorter than the one that already travelled in the intent, so I accept that cost. PictureWorks is already read with getParcelableArrayListExtra, so it can go into the Bundle without any change to the model.

The list comes from the adapter, because that is where the deletions are. finishWithResult already walks getDataItems() and casts each mData to PictureWorks, and saving needs precisely the same list. I let both go through one private function, so that what is saved and what is returned cannot drift apart. The result key, the result code and the order of the pictures stay as they are.

The music offset needs some care, because prepareAsync may still be running when the state is saved. A player that is not prepared has no useful position, so in that case, and when there is no player at all, I save currentTime itself. This also handles two recreations in quick succession: the second one saves the offset restored by the first instead of falling back to zero. Once isPrepared is true, I take currentPosition. onSaveInstanceState runs before onDestroy releases the player, so the call is made on a live player.

The saved page can briefly lag behind the list. If the user deletes the last page and the state is saved before the pager has laid itself out again, currentItem may still be the old last index. Four pictures could then meet a saved page of 4, but setCurrentItem limits an index that is too high to the last page, so the user lands on index 3. I see no need for a separate correction. Deleting every picture does not reach this path in practice, because an emptied preview finishes at once and a finishing activity is not saved for recreation.

First launches keep their behaviour, because savedInstanceState is null there and the restoring step is skipped. I know of tests that start this activity through Robolectric's buildActivity with an intent and setup(), and those take exactly this route. The public fields keep their names and types, and finishWithResult stays callable in the same way, so nothing changes for code that starts the screen.

A test should delete one of several pictures, recreate the activity, and check that the remaining pictures are present and deleted is still true. It should then finish and check for RESULT_OK with the shorter list under "listData". A second test should recreate without a deletion and check that all pictures are there and that finishing still sets no result, so the restore never invents a deletion. A third can swipe to another page first and check that the page and the title survive. For music, it is enough to check that a recreation before the player is prepared keeps the offset from the intent.

One thing still has to be checked outside this class: whether the manifest lets this activity handle some configuration changes itself. If it does, rotation probably does not recreate the screen, but a process reclaimed in the background still does, so the fix is needed either way.

@@ -3,7 +3,8 @@
  * as "current/total" through the view model's live data. When a music URL is passed, it loops that
  * track from a given offset, pausing and resuming with the screen and releasing it on destroy.
  * When deletion is enabled, pages can be removed, and leaving by back, up or emptying the list
- * returns the remaining pictures to the caller.
+ * returns the remaining pictures to the caller. Deletions, the page on screen and the music offset
+ * are kept in the saved instance state, so a recreated screen continues where it was.
  */
 package com.zenlarel.avalon.publish.ui.album
 
@@ -32,6 +33,17 @@
 @Route(path = "/publish/picture/preview")
 class PublishPicturePreviewActivity : BaseActivity<ActivityPublishPicturePreviewBinding>() {
 
+    companion object {
+        /**
+         * Keys of the saved instance state. Only this screen reads them; the intent extras keep
+         * describing what the caller originally asked for.
+         */
+        private const val STATE_DELETED = "state_deleted"
+        private const val STATE_REMAINING = "state_remaining"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_MUSIC_TIME = "state_music_time"
+    }
+
     /**
      * Copied into every page item's position field while the items are built in onCreate.
      */
@@ -49,7 +61,8 @@
     private var isPrepared = false
     lateinit var listAdapter: CompoundAdapter
     /**
-     * Set by any delete; finishWithResult returns the trimmed list only when this is true.
+     * Set by any delete and restored when the screen is recreated; finishWithResult returns the
+     * trimmed list only when this is true.
      */
     var deleted = false
 
@@ -65,13 +78,12 @@
             title = "${it + 1}/${listAdapter.getDataItems().size}"
         }
 
-        val intent = getIntent()
-        imageStyle = intent.getIntExtra("imageStyle", 0)
-        dataList = intent.getParcelableArrayListExtra("dataList")
-        position = intent.getIntExtra("position", 0)
-        hasDelete = intent.getBooleanExtra("hasDelete", false)
-        musicUrl = intent.getStringExtra("musicUrl")
-        currentTime = intent.getIntExtra("currentTime", 0)
+        // Both steps come before the player and the pages are built, because those take their
+        // values from the fields set here.
+        readPreviewExtras()
+        if (savedInstanceState != null) {
+            restorePreviewState(savedInstanceState)
+        }
 
         // Without a URL no player is created, and every later mediaPlayer call becomes a null-safe
         // no-op.
@@ -109,10 +121,40 @@
                     viewModel.dateChangeLiveData.postValue(position)
                 }
             })
-            // Jumps straight to the page chosen by the caller without a smooth-scroll animation.
+            // Jumps straight to the page chosen by the caller, or to the page that was on screen
+            // before a recreation, without a smooth-scroll animation.
             viewPager.setCurrentItem(position, false)
         }
 
+    }
+
+    /**
+     * Reads what the caller asked for. The intent never changes, so after a recreation these are
+     * still the values of the first launch.
+     */
+    private fun readPreviewExtras() {
+        val intent = getIntent()
+        imageStyle = intent.getIntExtra("imageStyle", 0)
+        dataList = intent.getParcelableArrayListExtra("dataList")
+        position = intent.getIntExtra("position", 0)
+        hasDelete = intent.getBooleanExtra("hasDelete", false)
+        musicUrl = intent.getStringExtra("musicUrl")
+        currentTime = intent.getIntExtra("currentTime", 0)
+    }
+
+    /**
+     * Replaces the values from the intent with those stored by onSaveInstanceState, so it has to
+     * run after readPreviewExtras. A missing page or offset leaves the intent's value in place.
+     */
+    private fun restorePreviewState(state: Bundle) {
+        position = state.getInt(STATE_PAGE, position)
+        currentTime = state.getInt(STATE_MUSIC_TIME, currentTime)
+        deleted = state.getBoolean(STATE_DELETED, false)
+        // The list in the intent still contains the deleted pictures, so it is right only as long
+        // as nothing has been deleted.
+        if (deleted) {
+            dataList = state.getParcelableArrayList<PictureWorks>(STATE_REMAINING)
+        }
     }
 
 
@@ -166,22 +208,58 @@
     }
 
     /**
-     * With no deletion, no result is set and the caller gets the default cancel. Otherwise each
-     * item's data is cast back to PictureWorks and returned under "listData".
+     * The pictures still in the pager, in page order. Each item's data is cast back to
+     * PictureWorks. Deletions only reach the adapter, so dataList cannot be used here.
+     */
+    private fun remainingPictures(): ArrayList<PictureWorks> {
+        val list = ArrayList<PictureWorks>()
+        listAdapter.getDataItems().forEach {
+            list.add(it.mData as PictureWorks)
+        }
+        return list
+    }
+
+    /**
+     * With no deletion, no result is set and the caller gets the default cancel. Otherwise the
+     * remaining pictures are returned under "listData", also when the deletion happened before the
+     * screen was recreated.
      */
     fun finishWithResult() {
         if (deleted) {
             val intent = Intent()
-            val list = ArrayList<PictureWorks>()
-            listAdapter.getDataItems().forEach {
-                list.add(it.mData as PictureWorks)
-            }
-            intent.putParcelableArrayListExtra("listData", list)
+            intent.putParcelableArrayListExtra("listData", remainingPictures())
             setResult(Activity.RESULT_OK, intent)
         }
         finish()
     }
 
+
+    /**
+     * Stores what has changed since the launch, because a recreated screen reads the unchanged
+     * intent again. restorePreviewState is the counterpart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mViewBinding.viewPager.currentItem)
+        outState.putInt(STATE_MUSIC_TIME, musicOffset())
+        outState.putBoolean(STATE_DELETED, deleted)
+        // Without a deletion the intent already holds the right list, so it is not stored twice.
+        if (deleted) {
+            outState.putParcelableArrayList(STATE_REMAINING, remainingPictures())
+        }
+    }
+
+    /**
+     * The offset in milliseconds from which the track should continue. Until the player is
+     * prepared it has no useful position, so the offset it is going to start from is kept.
+     */
+    private fun musicOffset(): Int {
+        val player = mediaPlayer
+        if (player == null || !isPrepared) {
+            return currentTime
+        }
+        return player.currentPosition
+    }
 
     override fun onDestroy() {
         super.onDestroy()
